A seed-food item with season data sometimes refuses to plant in silence. If the data's biome list is empty or holds only null entries, or the world gives no biome for the clicked column, planting is refused and the player gets no message. This happens even in the crop's own growing season. Such cases should fall back to the plain season rule used for items without data.

Listed biomes should still be decided by canGrowAlways, and the existing refusal messages should stay word for word. The decision logic should also read as one clear rule rather than a loop that tangles lookup and outcome.

Today func_77648_a mixes two questions in one loop: whether the clicked biome belongs to the item's biome data, and what to do about it. With data present and a non-null biome, it walks DataFood.biomes and skips null entries. A matching entry decides by canGrowAlways. For a non-matching entry it asks Arrays.asList(DataFood.biomes).contains(biome). If the biome is absent from the whole list, it runs the season check at the first non-null entry. If the biome is present further down, it keeps looping until it reaches the match.

For a non-empty list the outcomes are mostly right, but the structure leaves holes. When the list is empty, or every entry is null, the loop body never decides anything. The method falls through to the final return false with no packet sent. The same happens when func_72807_a gives null, because the whole loop sits inside if (biome != null). The old comment admits this: it says the method "falls through to the final false with no message". In those cases even a player planting in the right season is turned away, and nothing tells them why.

That contradicts the rule the rest of the method states. An item with no data at all gets only the season check. A biome not in the list also gets only the season check. An empty list or an unknown biome is just the degenerate form of "not in the list", so it should be treated the same way. The cause is that the season fallback is reachable only from inside the loop, and only once an entry exists to compare against.

I want the method to answer the membership question first and act on the answer second. A small private helper, isListedBiome, takes the FoodSeasonDataHolder and the biome. It returns false for a null biome; otherwise it loops over DataFood.biomes and returns true on a reference match. Since the biome is non-null at that point, null entries can never match, so they are skipped without a separate test. Reference comparison is what the old loop used, so matching behaviour does not change.

With that helper the main method becomes short. It fetches the data once into DataFood instead of calling SeasonFoodDataHolder.getFoodItem twice. When the data exists and the biome is listed, canGrowAlways decides: true delegates to super.func_77648_a, and false sends "This crop can never grow here!" and returns false. Every other path, meaning no data, an unlisted biome, an empty list or a null biome, ends in a single call to a season helper.

The season logic currently appears twice, word for word, once inside the loop and once in the no-data branch. Each copy builds the title-cased season name and a packet, then sends the packet only to an EntityPlayerMP. I am moving that into plantInSeason, which either delegates to the superclass or sends "This crop only grows in " with the red season name and returns false. The packet sending itself goes into sendRefusal(player, message). It still builds the S2CTitlelevelup with 60 and 16777215 and still sends only when the player is an EntityPlayerMP. On the client the placement is refused with no message, exactly as before. Calling super.func_77648_a from a private helper is legal Java, so the delegation keeps the same target.

I considered a smaller alternative: add a check for an empty list before the loop and keep the loop as it is. That would still leave the null-biome hole and the duplicated season code. It also keeps the contains call, which rebuilds a list view on each non-null, non-matching iteration to ask a question the loop is already answering. Splitting membership from outcome removes all three problems at once. Once the contains call is gone, java.util.Arrays is no longer used, so its import goes too.

Two examples. Say the data's biomes list is empty, growingseason is SUMMER, and the current season is SUMMER. Today the loop never runs, no packet is sent, and the method returns false. After the change, isListedBiome returns false and plantInSeason sees a matching season, so the result is whatever super.func_77648_a returns, meaning the seed is planted if the soil allows. The same item in WINTER is refused today with no message. After the change it is refused and the player sees "This crop only grows in Summer!" in green and red.

Now say the list holds a null entry followed by biome B, canGrowAlways is false, and the player clicks in B. Today the null entry is skipped, B matches, and "This crop can never grow here!" is sent. After the change isListedBiome finds B, and the same message is sent with the same false result. An unlisted biome in the wrong season gives the same season message before and after. So the only visible differences are the empty list, the all-null list and the null-biome cases, which move from silent refusal to the season rule.

Some edge cases remain as before. If DataFood.biomes were itself null, the old for-each would throw, and the new loop would throw in the same way. I am not changing that, because the data holder probably always fills the list. The growingseason field and the constructor stay untouched, so the registration code that builds these items with a heal amount, saturation, crop, farmland and season compiles and behaves as today. The class header comment has to change, because it describes the old matching rule. The method's leading comment and the removed loop comments also go, replaced by a comment that states the new rule.

A test should pin down four cases with the season fixed. An empty biome list in season must reach the superclass. An empty list out of season must refuse with the season message. A listed biome with canGrowAlways false must refuse with the "never grow here" text regardless of season. A listed biome with canGrowAlways true must plant even out of season. It would also be worth checking that no packet is sent when the player is not an EntityPlayerMP, while the return is still false.

@@ -1,13 +1,12 @@
 /*
  * A seed-food item whose planting, through the inherited func_77648_a, goes ahead only when biome
  * rules or the current Shire Reckoning season allow it. When SeasonFoodDataHolder has data for
- * this item, the biome at the clicked column is matched against that data's biome list; otherwise
- * only the season is checked. On refusal, a title packet giving the reason is sent to a
- * server-side player and false is returned.
+ * this item and the biome at the clicked column is in that data's biome list, canGrowAlways
+ * decides; in every other case, including an unknown biome or an empty list, only the season is
+ * checked. On refusal, a title packet giving the reason is sent to a server-side player and
+ * false is returned.
  */
 package ralnovik.common.blocks.plant;
-
-import java.util.Arrays;
 
 import lotr.common.LOTRDate;
 import lotr.common.world.biome.LOTRBiome;
@@ -38,69 +37,69 @@
 		this.growingseason = growingseason;
 	}
 
+	/**
+	 * Whether the biome is one of the entries in the item's biome data. Entries are compared with
+	 * the biome by reference; a null biome is never listed, so null entries never match.
+	 */
+	private boolean isListedBiome(SeasonFoodDataHolder.FoodSeasonDataHolder DataFood, BiomeGenBase biome) {
+		if (biome == null) {
+			return false;
+		}
+		for (LOTRBiome biomeCore : DataFood.biomes) {
+			if (biomeCore == biome) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plants only when the current Shire Reckoning season is growingseason; otherwise sends the
+	 * season refusal message and returns false.
+	 */
+	private boolean plantInSeason(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side,
+			float hitX, float hitY, float hitZ) {
+		if (LOTRDate.ShireReckoning.getSeason() == growingseason) {
+			return super.func_77648_a(itemstack, player, world, x, y, z, side, hitX,hitY,hitZ);
+		}
+		// Turns the enum name into title case by upper-casing the first letter
+		// and lower-casing the rest, so a name such as SUMMER becomes Summer.
+		String output = this.growingseason.toString().substring(0, 1).toUpperCase() + this.growingseason.toString().substring(1).toLowerCase();
+		sendRefusal(player, EnumChatFormatting.GREEN + "This crop only grows in "+EnumChatFormatting.RED+output+EnumChatFormatting.GREEN+"!");
+		return false;
+	}
+
+	/**
+	 * Sends a refusal title to a server-side player. On the client the placement is still
+	 * refused, but with no message.
+	 */
+	private void sendRefusal(EntityPlayer player, String message) {
+		S2CTitlelevelup packet = new S2CTitlelevelup(60, message, 16777215);
+		if (player instanceof EntityPlayerMP) {
+			packet.sendTo((EntityPlayerMP) player);
+		}
+	}
+
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side,
 			float hitX, float hitY, float hitZ) {
 
-		// With biome data, a listed biome decides by canGrowAlways wherever it stands in the list;
-		// any other biome takes the season check.
-		if (SeasonFoodDataHolder.getFoodItem(this) != null) {
-			SeasonFoodDataHolder.FoodSeasonDataHolder DataFood = SeasonFoodDataHolder.getFoodItem(this);
+		// With biome data, a biome found in the list decides by canGrowAlways; a biome missing from
+		// the list, an unknown biome or an empty list takes the season check, as does an item
+		// without data.
+		SeasonFoodDataHolder.FoodSeasonDataHolder DataFood = SeasonFoodDataHolder.getFoodItem(this);
+		if (DataFood != null) {
 
 			BiomeGenBase biome = world.func_72807_a(x, z);
 
-			if (biome != null) {
-				// Entries are compared with the biome by reference, and null entries are skipped.
-				// If the biome is null, or no entry leads to a return, the method falls through to
-				// the final false with no message.
-				for (LOTRBiome biomeCore : DataFood.biomes) {
-					if (biomeCore == null) {
-						continue;
-					}
-					if (biomeCore == biome) {
-						if (DataFood.canGrowAlways) {
-							return super.func_77648_a(itemstack, player, world, x, y, z, side, hitX,hitY,hitZ);
-						} else {
-							S2CTitlelevelup packet = new S2CTitlelevelup(60,EnumChatFormatting.GREEN + "This crop can never grow here!",16777215);
-							 // Only a server-side player gets the packet; on the client the
-							 // placement is still refused, but with no message.
-							 if (player instanceof EntityPlayerMP) {
-					            	packet.sendTo((EntityPlayerMP) player);
-					            }
-							return false;
-						}
-					} else if (!Arrays.asList(DataFood.biomes).contains(biome)) {
-						if(LOTRDate.ShireReckoning.getSeason() == growingseason) {
-						return	super.func_77648_a(itemstack, player, world, x, y, z, side, hitX,hitY,hitZ);
-						}
-						else {
-							// Turns the enum name into title case by upper-casing the first letter
-							// and lower-casing the rest, so a name such as SUMMER becomes Summer.
-							String output = this.growingseason.toString().substring(0, 1).toUpperCase() + this.growingseason.toString().substring(1).toLowerCase();
-							S2CTitlelevelup packet = new S2CTitlelevelup(60,EnumChatFormatting.GREEN + "This crop only grows in "+EnumChatFormatting.RED+output+EnumChatFormatting.GREEN+"!",16777215);
-							 if (player instanceof EntityPlayerMP) {
-					            	packet.sendTo((EntityPlayerMP) player);
-					            }
-							return false;
-						}
-					}
-
+			if (isListedBiome(DataFood, biome)) {
+				if (DataFood.canGrowAlways) {
+					return super.func_77648_a(itemstack, player, world, x, y, z, side, hitX,hitY,hitZ);
 				}
+				sendRefusal(player, EnumChatFormatting.GREEN + "This crop can never grow here!");
+				return false;
 			}
-		} else {
-			// Without biome data only the season matters; a mismatch sends the message below and
-			// then reaches the final return false.
-			if(LOTRDate.ShireReckoning.getSeason() == growingseason) {
-				return	super.func_77648_a(itemstack, player, world, x, y, z, side, hitX,hitY,hitZ);
-				}
-				else {
-					String output = this.growingseason.toString().substring(0, 1).toUpperCase() + this.growingseason.toString().substring(1).toLowerCase();
-					S2CTitlelevelup packet = new S2CTitlelevelup(60,EnumChatFormatting.GREEN + "This crop only grows in "+EnumChatFormatting.RED+output+EnumChatFormatting.GREEN+"!",16777215);
-					 if (player instanceof EntityPlayerMP) {
-			            	packet.sendTo((EntityPlayerMP) player);
-			            }
-				}
 		}
-		return false;
+		return plantInSeason(itemstack, player, world, x, y, z, side, hitX, hitY, hitZ);
 	}
 }
